The Facebook friends list misbehaves in several ways during loading. Refreshing while a load is still running lets both loads feed the view, so friends appear twice and the count covers both loads. Duplicates are removed only within a single list from the service, and that list is cleared and refilled in place. A friend without a nickname makes the whole load fail silently. Ordering is case-sensitive, so "bob" sorts after "Zed". Loading should show each Facebook friend once, in natural alphabetical order, with an accurate count.

Today `loadFriendsList` moves `service.getAllKindOfFriends()` to the main thread with `observeOn` and hands the observable to `setRecommendSubscriber`. That method resets the shared `fbCounter` field to zero and builds the pipeline. A `Func1` passed to `flatMap` dedups each emitted list through a `HashSet`, clears the incoming list and refills it, then re-emits the elements. `toSortedList` orders them with `getNickName().compareTo(...)`, and the stream is flattened again and filtered to friend type "facebook". Each friend goes to `view.addFbFriendList` while `fbCounter` is incremented. `onCompleted` calls `setFbCounter` and hides the link when the count is nonzero.

The biggest weakness is that nothing ties a load to its own state. The counter is a field on the presenter, and `loadFriendsList` never cancels a previous subscription. Suppose load one is still in flight when load two starts. The reset to zero happens, but load one's pending `onNext` calls still increment the same field, and both loads push friends into the view. With three Facebook friends per load, the main thread likely runs load one's three `onNext` calls and its completion, which reports 3. Load two then adds three more rows and reports 6. The view ends up holding six rows for three friends.

The fix is to track the running load and cancel it when a new one starts, and to keep the counter inside the subscriber. A field counter that is only reset would still be shared by two live subscribers. A per-subscriber counter cannot be touched by a load that has been replaced. I hold the running load as a `Subscription` field, which needs the `rx.Subscription` import. `loadFriendsList` unsubscribes it before building the new pipeline.

I store the `Subscriber` instance itself rather than the value returned by `subscribe`. In RxJava 1, the wrapper that `subscribe` puts around it shares its subscription list, so unsubscribing the inner subscriber tears down the chain. Holding it also lets the callbacks compare `friendsLoad == this` and clear the field only when they belong to the current load. Because I assign it before calling `subscribe`, the comparison holds even if a callback ran synchronously. The returned subscription still goes to `addSubscription`, as every subscription in this presenter does.

Cancellation happens on the main thread, and events are delivered there through `observeOn`, so queued events of the cancelled load should be dropped by the operator. As a second guard, `onNext` and `onCompleted` return early when `isUnsubscribed()` is true. `onCompleted` is called before the wrapper unsubscribes itself, so the check does not suppress a normal completion.

Rows that load one had already delivered before the refresh stay in the view. The presenter has no method to clear the view's list, so that stays with the fragment, which probably rebuilds its adapter on refresh. That needs checking there.

The dedup is per list. If the service emits more than one list, for example one per kind of friend, a friend present in two lists survives twice, because each `HashSet` only sees its own list. Clearing and refilling the list also mutates an object the service produced, which may be cached. I replace this with a flatten followed by `distinct()`. That operator keeps the first element of each equals/hashCode group across the whole stream and never touches the lists.

Using `distinct()` preserves which element wins. Both the old `HashSet.addAll` and `distinct` keep the first instance they meet. So an equal pair with different friend types resolves the same way, provided dedup still runs before the type filter. I keep that order: distinct, then filter. With lists [A, B] and then [A, C], the old code yields A, B, A, C before sorting; the new code yields A, B, C.

I move the filter ahead of the sort. `toSortedList` uses a stable sort, so filtering before or after sorting gives the same sequence, and the sort then has fewer elements. This also removes the anonymous `Func1`, so that import and the `HashSet`/`Set` imports go away.

The comparator calls `getNickName()` on both sides with no null check. One friend without a nickname throws inside `toSortedList`. `onError` then prints a stack trace, and the view receives no friends and no count, even though the nickname has nothing to do with the Facebook filter. I move the comparison into a private static method passed by method reference. That fits `toSortedList`'s two-argument function, with the int autoboxed. Friends with a null nickname sort after all named ones, and two null nicknames compare equal.

The same method fixes the ordering. `compareTo` is case-sensitive, so uppercase letters sort before all lowercase ones. Take Zed and bob, both Facebook friends, plus Amy on another friend type. Today the sorted stream is Amy, Zed, bob, and the view shows Zed, bob with a count of 2. With the new comparator it shows bob, Zed, still counting 2. I compare with `compareToIgnoreCase` first and fall back to `compareTo` for names that differ only in case, so "Bob" and "bob" always come out in the same order.

A friend list with Ann and one nameless Facebook friend now shows Ann, then the nameless friend, with a count of 2. Today that input shows nothing and prints an exception. The requests, approve, ignore, delete and `loginFB` paths are unrelated and stay as they are.

`onError` keeps printing the stack trace and leaves the count label and link alone, as now, but also clears the running-load reference when it belongs to this load. The class header comment describes the dedup and the sort, so I amend it to say duplicates are removed across everything the service emits, sorting ignores case with unnamed friends last, and a new load cancels a running one. The comment about the shared counter moves into the subscriber and is reworded. The old `HashSet` comment about clearing the incoming list goes with the code it described.

Tests should pin down several cases. Two lists sharing a friend yield that friend once. The service's lists are unchanged afterwards. A null nickname does not fail the load and lands last. Mixed case orders alphabetically. Calling `loadFriendsList` twice before the first load completes produces rows and a count only from the second. A load with no Facebook friends still reports 0 and leaves the link visible.

@@ -1,7 +1,9 @@
 /*
- * Fetches every kind of friend from FriendService, removes duplicates, sorts them by nickname and
+ * Fetches every kind of friend from FriendService, removes duplicates across everything the
+ * service emits, sorts them by nickname ignoring case (friends without a nickname last) and
  * passes only entries whose friend type is "facebook" to the view one at a time, then reports how
- * many were passed. Each service observable is moved to the Android main thread with observeOn
+ * many were passed. Starting a new load cancels one that is still running, so only the latest
+ * load reaches the view. Each service observable is moved to the Android main thread with observeOn
  * before it is subscribed, so the view is only touched on the UI thread. Friend requests and
  * unfriending use the same FriendService, and each subscription the presenter makes is handed to
  * addSubscription from BasePresenter. loginFB returns its observable without subscribing, leaving
@@ -9,9 +11,7 @@
  */
 package me.velritix.dev.friend.AddFriends.fbfriends;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.velritix.dev.BasePresenter;
 import me.velritix.dev.models.UserInfo;
@@ -24,9 +24,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Presenter for Facebook friends list
@@ -39,10 +39,10 @@
     public FriendService service;
     private UserService userService;
     /**
-     * Shared between a load's onNext and onCompleted: incremented once per Facebook friend
-     * delivered, then read when the stream ends.
-     */
-    private int fbCounter = 0; // number of Facebook friends shown
+     * Subscriber of the friends load that is currently running, or null when none is. A new load
+     * cancels it so two loads never feed the view at the same time.
+     */
+    private Subscription friendsLoad;
 
     public FbFriendPresenter(IFbFriendView view){
         this.view = view;
@@ -51,10 +51,16 @@
     }
 
     /**
-     * Removes duplicate friends, sorts them by nickname and shows the Facebook ones using view
+     * Removes duplicate friends, sorts them by nickname and shows the Facebook ones using view.
+     * A load that is still running is cancelled first, so its friends and its count never reach
+     * the view alongside those of the new load.
      */
     @Override
     public void loadFriendsList(){
+        if (friendsLoad != null) {
+            friendsLoad.unsubscribe();
+            friendsLoad = null;
+        }
         Observable<List<UserFriend>> observable = service
             .getAllKindOfFriends()
             .observeOn(AndroidSchedulers.mainThread());
@@ -63,52 +69,60 @@
 
     private void setRecommendSubscriber(
             Observable<List<UserFriend>> observable){
-        // Reset at the start of every load so a refresh counts from zero instead of adding to the
-        // previous total.
-        fbCounter = 0;
+        Subscriber<UserFriend> subscriber = new Subscriber<UserFriend>() {
+            // Counted per load, so every load starts from zero and a cancelled load cannot add to
+            // the count of the load that replaced it.
+            private int fbCounter = 0; // number of Facebook friends shown
+
+            @Override
+            public void onCompleted() {
+                // Runs once after every filtered friend has been delivered; the count is shown
+                // even when zero, but the link is hidden only if at least one Facebook friend
+                // was found. A cancelled load reports nothing.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                if (friendsLoad == this) {
+                    friendsLoad = null;
+                }
+                view.setFbCounter(fbCounter);
+                if (fbCounter != 0) {
+                    view.hideFBLink();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only the stack trace is printed; the count label and the Facebook
+                // link are left as they were.
+                if (friendsLoad == this) {
+                    friendsLoad = null;
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(UserFriend userFriend) {
+                // With three Facebook friends this runs three times, so onCompleted reports 3.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                view.addFbFriendList(userFriend);
+                fbCounter++;
+            }
+        };
+        friendsLoad = subscriber;
         addSubscription(observable
-            .flatMap(new Func1<List<UserFriend>, Observable<UserFriend>>() {
-                @Override
-                public Observable<UserFriend> call(List<UserFriend> userFriends) {
-                    // The HashSet keeps one entry per UserFriend as judged by its equals/hashCode,
-                    // so [A, B, A] becomes {A, B}; the incoming list is then cleared and refilled
-                    // in place, losing its order, which the sort below restores.
-                    Set<UserFriend> uniqueFriends = new HashSet<>();
-                    uniqueFriends.addAll(userFriends);
-                    userFriends.clear();
-                    userFriends.addAll(uniqueFriends);
-                    return Observable.from(userFriends);
-                }
-            })
-            .toSortedList((userFriend, userFriend2) -> (userFriend.getNickName().compareTo(userFriend2.getNickName())))
+            // Every list the service emits is flattened into one stream and distinct keeps the
+            // first UserFriend of each equals/hashCode group across all of them, so [A, B] then
+            // [A, C] give A, B, C. The service's lists themselves are left untouched.
             .flatMap(userFriends -> Observable.from(userFriends))
+            .distinct()
+            // Filtering before the stable sort gives the same order as sorting everything first.
             .filter(userFriend -> "facebook".equals(userFriend.getFriendType()))
-            .subscribe(new Subscriber<UserFriend>() {
-                @Override
-                public void onCompleted() {
-                    // Runs once after every filtered friend has been delivered; the count is shown
-                    // even when zero, but the link is hidden only if at least one Facebook friend
-                    // was found.
-                    view.setFbCounter(fbCounter);
-                    if (fbCounter != 0) {
-                        view.hideFBLink();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure only the stack trace is printed; the count label and the Facebook
-                    // link are left as they were.
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(UserFriend userFriend) {
-                    // With three Facebook friends this runs three times, so onCompleted reports 3.
-                    view.addFbFriendList(userFriend);
-                    fbCounter++;
-                }
-            }));
+            .toSortedList(FbFriendPresenter::compareByNickName)
+            .flatMap(userFriends -> Observable.from(userFriends))
+            .subscribe(subscriber));
     }
 
 
@@ -187,4 +201,22 @@
         return userService.loginFB(fbId, fbToken, expiredAt)
             .observeOn(AndroidSchedulers.mainThread()).asObservable();
     }
+
+    /**
+     * Orders friends by nickname ignoring case, so "bob" sits before "Zed" rather than after it;
+     * nicknames that differ only in case keep their case-sensitive order, and friends without a
+     * nickname go last instead of failing the whole load.
+     */
+    private static int compareByNickName(UserFriend first, UserFriend second) {
+        String firstName = first.getNickName();
+        String secondName = second.getNickName();
+        if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
 }
